The large-picture preview transition always runs for 300 ms, always fades over 200 ms, and always rounds corners to 8 dp. These numbers are fixed inside the animator code, so a screen cannot slow the move down, shorten the fade, or use a different corner radius. The Transition's own duration setting doesn't help: it would force the bounds and the fade to the same length, and the fade would no longer finish first. Callers should be able to set each of the three values on their own. Code that keeps using the no-argument constructor must look exactly as it does today.

Today createAnimator reads the start and end Rects and builds an int ValueAnimator. That animator exists only for its timing. It calls setDuration(300), and its update listener drives the bounds and the corner radius. When the start height is exactly 640 dp or 202 dp in pixels, the method also builds a 1-to-0 alpha animator with setDuration(200) and plays the two together. The corner radius comes from DisplayUtils.dpToPxByResources(resources, 8.0f). All three numbers are literals inside the method, and nothing outside can reach them.

The preview activity creates the transition with the plain no-argument constructor and keeps it in a field. Any tuning a screen wants today means editing the class itself, and that changes every screen that uses it. A landscape preview might want a slower move. A design change might ask for a 12 dp card radius. Neither can be done without touching these shared lines.

The platform already offers Transition.setDuration. That looks like the obvious answer, but it is the wrong one here. When a Transition has a non-negative duration, the framework applies it to the animator that createAnimator returns. That animator is an AnimatorSet, and setting a set's duration sets every child to that length. So a caller asking for 450 ms would get a 450 ms fade as well, and the current design, where the 200 ms fade ends well before the 300 ms move, would be lost. The two lengths need separate controls, and they have to be applied inside createAnimator, where each child animator is built.

The plan is to keep the three current values as named defaults: 300 ms for the bounds, 200 ms for the fade and 8.0f dp for the radius. Each goes into an instance field that starts at its default. The explicit no-argument constructor leaves all three alone, so `new PicturePreviewTransition()` in the activity behaves exactly as before. A second constructor takes all three values at once. Setters and getters let a caller change one value without repeating the others. The setters return the transition so calls can be chained, in the same style as the framework's own Transition setters.

Because the accessor names end in Ms and Dp, they cannot clash with Transition.setDuration or getDuration. The units are also clear at the call site. I don't want a caller to think setBoundsDurationMs and Transition.setDuration are the same thing. The javadoc will say that calling setDuration on the Transition still overrides both lengths, because that is how the framework treats the returned set.

In createAnimator, three spots change. The radius becomes DisplayUtils.dpToPxByResources(resources, cornerRadiusDp). It still goes through the same helper and the viewGroup's resources, so the pixel conversion works as before. The bounds animator gets setDuration(boundsDurationMs), and the alpha animator gets setDuration(fadeDurationMs). The interpolators stay as they are. The rule for when the fade is added also stays: the start height must match 640 dp or 202 dp in pixels. This task is about timing and rounding, not about when the fade appears.

The fields are read when createAnimator runs, not when the transition is built. So changing a value affects animators created after the change, and an animator already running keeps the length it started with. The setter javadoc will say this, so nobody expects a running preview to speed up part way through.

Validation matters because these values feed straight into ValueAnimator.setDuration and into pixel conversion. A negative duration makes ValueAnimator throw later, deep inside the transition framework, far from the code that caused it. I'd rather throw IllegalArgumentException in the setter, with the bad value in the message. For the radius I reject negatives, NaN and infinity. A negative radius would make updateAnimationFrame pass negative values to setCornerRadius. A NaN would give no sensible conversion at all. Zero is allowed for both durations and the radius. A zero radius gives square corners for the whole animation, which is a fair choice. A zero fade makes the alpha animator jump straight to 0, which is what the caller asked for.

The constructor with arguments sends its values through the same setters, so it can't skip the checks. These setters are public and not final, so calling them from a constructor is a little loose. They only assign fields, though, and a subclass overriding them would still be handed the same values. I accept that rather than copying the checks into the constructor.

Several comments become wrong once the values can change, and they need fixing. The file header says createAnimator "builds a 300 ms animator". The endLeftIsZero comment says the radius goes "from 8 dp to 0". The comment above setInterpolator says the fade "uses another curve and 200 ms, so it finishes first". Each will say these are defaults. The last one will also say the fade only finishes first while its duration is shorter. If a caller sets a fade longer than the bounds, the AnimatorSet ends when the longer child ends, so the whole transition lasts as long as the fade. Layout suppression is then lifted only at that point.

Here is the same frame under both versions. Take a view ending at left 0 with startLeft 100, at an animated fraction of 0.25. With the default constructor, the radius is the 8 dp pixel value times 0.75, and the frame falls at the same point on the 300 ms curve as today. That matches the current lines exactly. With `new PicturePreviewTransition(450, 150, 12f)`, the same fraction is reached at the same point on the curve, stretched to a 450 ms move. The radius becomes the 12 dp pixel value times 0.75, probably 18 px on a density-2 screen. If the start height matches, the fade finishes at 150 ms, well before the move ends.

The updateAnimationFrame javadoc needs no change. Its example uses cornerRadius 24 as a pixel value passed in, and both formulas are untouched. applyAnimationFrame keeps its signature, so the static call from PreviewAnimatorUpdater compiles and behaves as before. The radius it gets is just whatever createAnimator worked out for this transition instance.

Tests should pin down several things. A default instance reports 300, 200 and 8.0f, and createAnimator sets the bounds child to 300 ms and the fade child to 200 ms. A configured instance passes its own lengths to the matching children separately. Negative durations, and negative, NaN or infinite radii, throw IllegalArgumentException, while zero is accepted. The setters return the same instance. A Robolectric or instrumented test on API 29 or later can inspect the children of the returned AnimatorSet to check their durations.

@@ -1,9 +1,11 @@
 /*
  * Android Transition that moves and resizes a RoundedImageView between its captured start and end
  * bounds for the large-picture preview. Both capture hooks store the view's bounds as a Rect under
- * the key "rect". createAnimator reads the two Rects and builds a 300 ms animator, whose
- * PreviewAnimatorUpdater calls back into the static frame method on every tick; it may also add a
- * fade-out. Parent layout stays suppressed while the transition runs.
+ * the key "rect". createAnimator reads the two Rects and builds a bounds animator (300 ms by
+ * default), whose PreviewAnimatorUpdater calls back into the static frame method on every tick; it
+ * may also add a fade-out (200 ms by default). The bounds duration, the fade duration and the
+ * corner radius (8 dp by default) can each be set per instance. Parent layout stays suppressed
+ * while the transition runs.
  */
 package app.picture.transition;
 
@@ -32,6 +34,37 @@
  * 大图预览动画
  **/
 public class PicturePreviewTransition extends Transition {
+    /** Default length of the move-and-resize animation, in milliseconds. */
+    private static final long DEFAULT_BOUNDS_DURATION_MS = 300L;
+    /** Default length of the fade-out, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+    /** Default corner radius at the rounded end of the animation, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    private long boundsDurationMs = DEFAULT_BOUNDS_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Uses the default timing and rounding: 300 ms for the bounds, 200 ms for the fade and an
+     * 8 dp corner radius.
+     */
+    public PicturePreviewTransition() {
+    }
+
+    /**
+     * Creates a transition with its own timing and rounding.
+     *
+     * @param boundsDurationMs length of the move-and-resize animation in milliseconds, not negative
+     * @param fadeDurationMs   length of the fade-out in milliseconds, not negative
+     * @param cornerRadiusDp   corner radius at the rounded end in dp, finite and not negative
+     */
+    public PicturePreviewTransition(long boundsDurationMs, long fadeDurationMs, float cornerRadiusDp) {
+        setBoundsDurationMs(boundsDurationMs);
+        setFadeDurationMs(fadeDurationMs);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
     /**
      * Layout bounds are relative to the view's parent, so the animation interpolates in parent
      * coordinates.
@@ -128,10 +161,11 @@
                 + endTop + " endLeft = " + endLeft + "  endRect.right = " + endRectRight
                 + " endHeight = " + endHeight + " endWidth = " + endWidth);
 
-        // 8 dp converted to pixels, used as the full radius at whichever end is rounded.
-        int cornerRadius = DisplayUtils.dpToPxByResources(resources, 8.0f);
-        // When the view ends at left 0, the radius goes from 8 dp to 0; otherwise it goes from 0
-        // to 8 dp.
+        // The configured radius (8 dp by default) converted to pixels, used as the full radius at
+        // whichever end is rounded.
+        int cornerRadius = DisplayUtils.dpToPxByResources(resources, cornerRadiusDp);
+        // When the view ends at left 0, the radius goes from the configured radius to 0; otherwise
+        // it goes from 0 to the configured radius.
         boolean endLeftIsZero = endLeft == 0;
 
         // Only timing matters here, because the update listener never reads these int values.
@@ -179,10 +213,11 @@
         });
 
         animator.addUpdateListener(new PreviewAnimatorUpdater( startLeft, endLeft, startTop, endTop, cornerRadius, endLeftIsZero, startWidth, endWidth, startHeight, endHeight, view));
-        // Bounds use this 300 ms curve; the fade below uses another curve and 200 ms, so it
-        // finishes first.
+        // Bounds use this curve for boundsDurationMs (300 ms by default); the fade below uses
+        // another curve and fadeDurationMs (200 ms by default), so with the defaults it finishes
+        // first. A fade longer than the bounds makes the whole set last as long as the fade.
         animator.setInterpolator(new PathInterpolator(0.30f, 0f, 0.1f, 1f));
-        animator.setDuration(300);
+        animator.setDuration(boundsDurationMs);
         AnimatorSet animatorSet = new AnimatorSet();
         Logger2.debug("PicturePreviewTransition",
                 " 纵向 高度  = " + DisplayUtils.dpToPxByResources(App.getInstance2().getResources(), 640.0f)
@@ -200,13 +235,71 @@
                 }
             });
             alphaAnimator.setInterpolator(new PathInterpolator(0.40f, 0f, 0.20f, 1f));
-            alphaAnimator.setDuration(200);
+            alphaAnimator.setDuration(fadeDurationMs);
 
             animatorSet.playTogether(animator, alphaAnimator);
         } else {
             animatorSet.playTogether(animator);
         }
         return animatorSet;
+    }
+
+    /**
+     * Sets the length of the move-and-resize animation. It applies to animators created after the
+     * call; a running transition keeps its length. Calling setDuration on this Transition makes
+     * the framework apply that one duration to the whole set instead.
+     *
+     * @param boundsDurationMs duration in milliseconds, not negative
+     * @return this transition, for chaining
+     */
+    public PicturePreviewTransition setBoundsDurationMs(long boundsDurationMs) {
+        if (boundsDurationMs < 0) {
+            throw new IllegalArgumentException("boundsDurationMs must not be negative: " + boundsDurationMs);
+        }
+        this.boundsDurationMs = boundsDurationMs;
+        return this;
+    }
+
+    public long getBoundsDurationMs() {
+        return boundsDurationMs;
+    }
+
+    /**
+     * Sets the length of the fade-out, which is only played for the start heights that trigger it.
+     * It applies to animators created after the call.
+     *
+     * @param fadeDurationMs duration in milliseconds, not negative
+     * @return this transition, for chaining
+     */
+    public PicturePreviewTransition setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        return this;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the corner radius used at the rounded end of the animation. Zero keeps the corners
+     * square throughout. It applies to animators created after the call.
+     *
+     * @param cornerRadiusDp radius in dp, finite and not negative
+     * @return this transition, for chaining
+     */
+    public PicturePreviewTransition setCornerRadiusDp(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
